The project creation dialog accepts whatever is in the project name field. OK can be pressed with an empty or blank name, or with a name holding characters such as a slash or colon. These characters easily appear when the pre-filled name is built from a date template. The bad name then goes straight into project creation.

The dialog should tell the user, right below the field, why the current name cannot be used. It should keep OK unavailable until the name is usable. Leading and trailing blanks should not end up in the created project's name.

Today the project name is handled by a single `Text` built in `createDialogArea`. It is pre-filled through `LIHelperBt.replaceVariables` from a stored preference and the current `Date`. A `ModifyListener` copies every keystroke into `projectName`, and that is all. Nothing looks at the value before the dialog closes. The handler that opens the dialog only checks that `open()` did not return cancel and that `getStoredPreference()` does not equal `Messages.ManufacturerHelper_0`. It then takes `getProjectName()` as the name of the new project and builds a folder name from `getFolderName()`. An empty name, a name of only spaces, or a name like "Run 12:30" therefore reaches project creation unchanged.

The cause is plain: the dialog never says what a usable name is, and it has no way to refuse OK. The template-driven pre-fill makes this worse. A date-based template can easily produce a colon or slash, so the user may not even touch the field and still submit a name that cannot become a folder or file. A preference that was never set probably comes back as an empty string, and the field then starts out blank.

I want the check to live in the dialog, not in the handler. The dialog is the only place where the user can still fix the name. By the time the handler sees it, the only options are failing or silently changing it. Feedback belongs next to the field, and the OK button should reflect whether the input is acceptable. That is the usual pattern for JFace dialogs, and this class overrides `configureShell` and `close` and calls `super.createDialogArea`, so `BtFileListDialog` is very probably a JFace `Dialog`. That means `getButton(IDialogConstants.OK_ID)`, `createButtonsForButtonBar` and `okPressed` are available to hook into.

I considered colouring the text field or popping up a message box when OK is pressed. A colour alone does not say what is wrong. A message box only shows up after the user has already decided to continue. So I use a wrapping `Label` directly under the name field. It spans both columns of the inner two-column `GridLayout`, is coloured with the display's system red, and holds the reason or nothing. Together with enabling and disabling the OK button, the user sees the problem while typing.

The rule is small and fixed. A name that is null, empty or only whitespace after `trim()` is rejected with a "please enter a project name" message. Otherwise the name is scanned for the characters that are not allowed in file or folder names on the common platforms: slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. Every offending character found is listed in the message, so the user knows exactly what to remove. The rule is a pure function of the string, so I make it a private static method returning the message or null. A separate instance method applies the result to the label and the button and returns the same message to its callers.

The messages are plain English constants in the class. The `Messages` bundle lives in another package. These two texts only matter inside this dialog, and I do not want this change to reach into that bundle. If they later need translating, moving the constants there is a small follow-up.

Timing needs care. `Dialog.createContents` builds the dialog area before the button bar, so during `createDialogArea` the OK button does not exist yet and `getButton` returns null. I validate once at the end of `createDialogArea`, which fills the error label for the pre-filled name. I validate again in an override of `createButtonsForButtonBar`, right after `super`, when the OK button finally exists. The apply method therefore tolerates a missing label or button and skips whatever is not there yet, instead of assuming both exist. If `BtFileListDialog` creates its buttons in some unusual way, the second call probably still finds the standard OK id, but that has to be checked.

The `ModifyListener` keeps updating `projectName` and now also calls the validation. So the label and the button follow every keystroke. After changing the label text I call `layout()` on its parent, so a message that wraps to a second line gets room inside the fixed default size of 460 by 240.

Disabling the button is not the whole story. The default button can be triggered by Enter, and a subclass could call `okPressed` directly. So I also override `okPressed`. It re-runs the validation and returns without closing while a message is present. Only for a valid name does it trim `projectName` and call `super.okPressed()`, which keeps whatever the base class does on OK. A caller will notice the trimming: `getProjectName()` now returns "My project" where it used to return "  My project ". That is the intent, since surrounding blanks in a project or folder name only cause confusion. Cancel is untouched, so a dialog closed with cancel still reports cancel to the handler, and `getProjectName()` is simply not used in that case.

Two examples. Say the template expands to "Run 12:30". Today the field shows that, OK is enabled, and the handler receives "Run 12:30". With the new lines, the label reads "The project name must not contain: :" in red, OK is disabled, and once the user replaces the colon with a dash the label clears and OK becomes enabled. Now say the stored template yields an empty string. Today OK is enabled and the handler gets an empty name. With the new lines the dialog opens with "Please enter a project name." and OK disabled until something other than blanks is typed.

The device and folder combos and their preference handling stay exactly as they are. The `restoreDeviceSelection` and `restoreFolderSelection` logic, the keys built from `getPreferenceKeyPrefix()` and `getStoredPreference()`, and `getSelectedDeviceId()` are not affected, so the values the handler reads for manufacturer and device do not change. I deliberately do not require a folder selection. The folder list can legitimately be empty, and forcing a choice there would block project creation entirely on such setups.

The change needs two imports: `IDialogConstants` from the JFace dialogs package and `Button` from the SWT widgets package. The new field for the error label sits next to the other dialog state. The invalid-character table and the two message constants are plain literals kept beside it.

A test should pin down the pure rule first. Null, "" and "   " give the empty-name message. "Run 12:30" gives a message naming the colon. "a/b?c" names both the slash and the question mark in that order. "Project 2024-01-05" gives null. For the dialog itself, a UI test should open it with a pre-filled invalid name and check that OK is disabled and the label shows the reason. It should then set a valid name and check that OK is enabled and the label is empty. It should also check that pressing OK with "  Name  " makes `getProjectName()` return "Name".

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +40,11 @@
 	private String deviceName = new String ();
 	private String projectName = new String();		
 	private IPreferenceStore preferenceStore = ActivatorBt.getDefault().getPreferenceStore();
+	private Label projectErrorLabel;
+	// characters that cannot be part of a file or folder name
+	private static final char[] INVALID_NAME_CHARS = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a project name.";
+	private static final String INVALID_NAME_MESSAGE = "The project name must not contain: ";
 	private Image dialogImage = AbstractUIPlugin.imageDescriptorFromPlugin(strings[1], strings[0]).createImage();
 	private static final String[] strings;
 
@@ -127,10 +134,21 @@
 		projectText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				projectName = ((Text)e.widget).getText();
+				validateProjectName();
 			}
 		});
 
 		projectText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// error line below the project name, spanning both columns
+		projectErrorLabel = new Label (composite, SWT.WRAP);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		projectErrorLabel.setLayoutData(errorData);
+		projectErrorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// check the pre-filled name right away
+		validateProjectName();
 
 		return super.createDialogArea(parent);
 	}
@@ -155,6 +173,23 @@
 		shell.setText(Messages.DialogBtCreateProject_1);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// the OK button exists only now, so apply the current validation result to it
+		validateProjectName();
+	}
+
+	@Override
+	protected void okPressed() {
+		// refuse to close while the name is not usable, e.g. when OK is triggered by the default key
+		if (validateProjectName() != null) {
+			return;
+		}
+		projectName = projectName.trim();
+		super.okPressed();
+	}
+
 	private void populateFolderCombo() {
 		// when set, the first element is read without checking hasNext()
 		boolean skipCheck = BtFileListDialog.allowDuplicates;
@@ -187,6 +222,45 @@
 
 	public String getProjectName () {
 		return projectName;
+	}
+
+	/**
+	 * Checks the current project name, shows the reason below the name field
+	 * when it cannot be used and enables the OK button only for a usable name.
+	 *
+	 * @return the error message, or null if the name is valid
+	 */
+	private String validateProjectName() {
+		String message = getProjectNameError(projectName);
+		if (projectErrorLabel != null && !projectErrorLabel.isDisposed()) {
+			projectErrorLabel.setText(message == null ? new String() : message);
+			projectErrorLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns why the given name cannot be used as a project name,
+	 * or null if it can be used.
+	 */
+	private static String getProjectNameError(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		StringBuilder found = new StringBuilder();
+		for (char c : INVALID_NAME_CHARS) {
+			if (name.indexOf(c) >= 0) {
+				found.append(c).append(' ');
+			}
+		}
+		if (found.length() > 0) {
+			return INVALID_NAME_MESSAGE + found.toString().trim();
+		}
+		return null;
 	}
 	
 	public String getFolderName () {
